Every evaluation of a swap move floods standard output. It prints the swapped plots and entries and the whole solution, dumps the M1, M2 and M3 matrices, and prints one line per M2 cell. It also recomputes M1 and M2 in full to compare them with the incremental updates. That cancels the point of updating them incrementally, and a mismatch is only printed, never acted on. When the two swapped entries are equal, the M1 and M2 matrices are not stored in the data at all.

Evaluation should be silent by default. The check of the incremental updates should be something a user can switch on, and a mismatch should then fail loudly. Both paths should store their matrices in the same way.

The evaluation takes the two plots and two entries touched by the current swap from the solution. It updates the treatments matrix and its transpose in place. Then it branches on whether the two entries differ. If they differ, it updates M1 and M2 incrementally through PRepMatrixTransformations and builds M3 with M3M. If they are equal, it computes M1, M2 and M3 from scratch. Both branches then run the same tail: invert M3, multiply by the ones vector twice, take the trace, and combine these into the objective value.

Around that core there is a lot of development scaffolding. Each call prints both plot ids, both entry ids and the full entry list. It dumps the current and updated M1 and M2 with Arrays.deepToString, and dumps M3. It computes the product of the updated transpose and Smatrix a second time, and the product of updatedM1Matrix and the updated treatments matrix a second time. It sums the absolute differences and prints those sums. Inside the M2 comparison loop it also prints a line per cell.

The evaluation probably runs once for every neighbour the search looks at. So this prints a large amount of text per step and pays for two full matrix products per step, which is exactly the cost the incremental updates are meant to avoid.

The comparison itself is worth keeping. The incremental formulas are the delicate part of this class, and a cheap way to confirm them against the full products is useful when someone changes PRepMatrixTransformations. The flaw is that it runs every time and only prints. A sum like "check M2: 3.0" on a busy console is easy to miss, and the search then keeps going with a wrong objective value.

I therefore make the comparison opt-in through a constructor flag. The no-argument constructor keeps working and leaves it off, so the factory and the test, which both use new PRepObjective(), get a quiet evaluation. When the flag is on, each incrementally updated matrix is compared with its full computation. The comparison uses the same summed absolute difference as today. If the sum exceeds a small tolerance, an IllegalStateException names the matrix and the size of the difference. I set the tolerance to 1e-6. The entries of these products are sums of Smatrix entries, so floating point noise stays far below that, while a wrong index in an update produces differences of the order of the entries themselves.

I keep the flag as a field fixed at construction rather than a setter, because the objective is handed to the problem once and should not change behaviour in the middle of a search.

I considered keeping the prints and guarding them with the same flag. They serve no purpose once a failed check throws with the relevant number. The per-cell output was only a way to locate a discrepancy by eye. So the prints go entirely, and with them the Arrays and List imports, whose only uses were in those prints.

The second weakness is the duplicated tail. Both branches repeat the inverse, the two products with onesVector, the trace and the formula 2*(numberTreatments-1)^-1*(M7-M6/numberTreatments), and both return from inside the branch. I move that computation into one private method that takes M3, the ones vector and the number of treatments. I declare M1, M2 and M3 before the branch. Each branch now only decides how these three matrices are obtained. After the branch, a single path stores the matrices and computes the value. This keeps the two paths from drifting apart, for instance if the criterion formula ever changes.

The third weakness sits in the equal-entries branch. Today the incremental branch calls setUpdatedM1Matrix and setUpdatedM2Matrix, but the full-computation branch keeps its M1 and M2 in local variables and discards them. After such an evaluation, the updated matrices held by PRepData are whatever an earlier evaluation left there. If accepting a move copies the updated matrices into the current ones, which is probably how the current M1 and M2 are maintained, the next incremental update starts from stale matrices. With both setters moved after the branch, both paths store what they computed. This is the one change a caller of PRepData can notice: after an evaluation with equal entries, the updated M1 and M2 now belong to the evaluated design.

I leave the incremental branch's use of data.getGTInvmatrix() for M3M as it is, and the full branch's matrixAddition with GTInvmatrix as well. Both refer to the same matrix. The swap helpers stay exactly as they are, including their in-place mutation of the current matrices, because callers use them directly and rely on what they return.

Take an example with plots 1 and 3 and entries 2 and 3. Today the console receives "plotId 1: 1", "plotId 2: 3", "Entry 1: 2", "Entry 2: 3", the entry list, six matrix dumps, one diff line per M2 cell, and the two check sums. Two extra full products are computed. With the new code and the default constructor, nothing is printed, no extra product is formed, and the value returned is the same as before, since M4 to M7 and the formula are unchanged. With verification on and correct updates, the value is again the same. If M2M produced a cell off by 1, the summed difference would be at least 1, above 1e-6, and the evaluation would throw instead of printing "check M2: 1.0" and carrying on.

Now take entries 2 and 2, the case the test's first evaluation probably hits with a fresh solution. The old and new code compute the same full products and return the same value. The difference is that PRepData now also holds those M1 and M2 as its updated matrices.

The ordering inside the incremental branch matters. M2M consumes the freshly updated M1. So the M1 check runs before M2 is built, and a broken M1 update is reported as M1 rather than surfacing later as an M2 mismatch. The verifying helper iterates over the recomputed matrix's dimensions, the same numberTreatments square the old loops used.

A test should pin down three things. The default objective still matches the independent criterion for a swap with distinct entries as well as for one with equal entries. An objective built with verification on evaluates such a swap without throwing. After an evaluation with equal entries, the updated M1 held by the data equals the product of the treatments transpose and Smatrix.

@@ -1,15 +1,26 @@
 package pRep;
 
 import dratenix.MatrixOperations;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.jamesframework.core.problems.objectives.Objective;
 import org.jamesframework.core.problems.objectives.evaluations.Evaluation;
 import org.jamesframework.core.problems.objectives.evaluations.SimpleEvaluation;
 
 public class PRepObjective implements Objective<PRepSolution, PRepData>{
+
+	//Maximum summed absolute difference accepted between an incrementally updated matrix and its full computation
+	private static final double VERIFICATION_TOLERANCE = 1e-6;
+
+	//If true, every incrementally updated matrix is recomputed from scratch and compared with the update
+	private final boolean verifyUpdates;
+
+	public PRepObjective() {
+		this(false);
+	}
+
+	public PRepObjective(boolean verifyUpdates) {
+		this.verifyUpdates = verifyUpdates;
+	}
 
 	@Override
 	public boolean isMinimizing() {
@@ -30,17 +41,10 @@
 		// IDs for the two selected plots that swapped their entries
 		//same as the position in the design (e.g. (5,6), meaning plot 5 and plot 6)
 		int[] plotIds = solution.getCurrentSwappedPlots();
-		System.out.println("plotId 1: "+plotIds[0]);
-		System.out.println("plotId 2: "+plotIds[1]);
 		
 		// IDs of the corresponding entries
 		int[] entryIds = solution.getCurrentSwappedEntries();
-		System.out.println("Entry 1: "+entryIds[0]);
-		System.out.println("Entry 2: "+entryIds[1]);
 		
-		//For information purposes-print the solution
-		List<Integer> entries = solution.getEntries();
-		System.out.println("Entries: "+ entries);
 
 		//Update the treatments matrices with the swap 
 		//Treatments matrix (dimension numberPlots x numberTreatments)
@@ -53,86 +57,75 @@
 		int[][] updatedTreatmentsTransposeMatrix = swapColumnsTreatmentsTransposeMatrix(currentTreatmentsTransposeMatrix, plotIds[0], plotIds[1], entryIds[0], entryIds[1]);
 		data.setUpdatedTreatmentsTransposeMatrix(updatedTreatmentsTransposeMatrix);
 		
-		//Objective function matrices
+		//Objective function matrices (dimension numberTreatments x numberTreatments)
+		double[][] updatedM1Matrix;
+		double[][] updatedM2Matrix;
+		double[][] updatedM3Matrix;
 		if (entryIds[0] != entryIds[1]){ 
-			//Matrix M1
-			double[][] currentM1Matrix = data.getCurrentM1Matrix();
-			System.out.println("currentM1Matrix"+Arrays.deepToString(currentM1Matrix));
-			double[][] updatedM1Matrix = PRepMatrixTransformations.M1M(Smatrix, updatedTreatmentsTransposeMatrix, currentM1Matrix, entryIds[0], entryIds[1]);
-			System.out.println("updatedM1Matrix"+Arrays.deepToString(updatedM1Matrix));
-			data.setUpdatedM1Matrix(updatedM1Matrix);
+			//Matrix M1 (with the matrix update - dimension numberTreatments x numberTreatments)
+			updatedM1Matrix = PRepMatrixTransformations.M1M(Smatrix, updatedTreatmentsTransposeMatrix, data.getCurrentM1Matrix(), entryIds[0], entryIds[1]);
 			
-			//Matrix M1 check (without the matrix update - dimension numberTreatments x numberTreatments)
-			double checkM1 = 0;
-			double[][] updatedM1MatrixCheck = MatrixOperations.matrixMultiplication(updatedTreatmentsTransposeMatrix, Smatrix);
-			//Equality check
-			for (int i = 0; i < currentM1Matrix.length; i++) {
-	            for (int j = 0; j < currentM1Matrix[0].length; j++) {
-	                checkM1 += Math.abs(updatedM1Matrix[i][j] - updatedM1MatrixCheck[i][j]) ;
-	            }
+			//Optional check of M1 against the computation without the matrix update
+			if (verifyUpdates){
+				verifyMatrix("M1", updatedM1Matrix, MatrixOperations.matrixMultiplication(updatedTreatmentsTransposeMatrix, Smatrix));
 			}
-			System.out.println("check M1: "+checkM1);
 
 			//Matrix M2 (with the matrix update - dimension numberTreatments x numberTreatments)
-			double[][] currentM2Matrix = data.getCurrentM2Matrix();
-			System.out.println("currentM2Matrix"+Arrays.deepToString(currentM2Matrix));
-			double[][] updatedM2Matrix = PRepMatrixTransformations.M2M(updatedTreatmentsMatrix, currentM2Matrix, updatedM1Matrix, entryIds[0], entryIds[1]);
-			System.out.println("updatedM2Matrix"+Arrays.deepToString(updatedM2Matrix));
-			data.setUpdatedM2Matrix(updatedM2Matrix);
+			updatedM2Matrix = PRepMatrixTransformations.M2M(updatedTreatmentsMatrix, data.getCurrentM2Matrix(), updatedM1Matrix, entryIds[0], entryIds[1]);
 			
-			//Matrix M2 check (without the matrix update - dimension numberTreatments x numberTreatments)
-			double checkM2 = 0;
-			double[][] updatedM2MatrixCheck = MatrixOperations.matrixMultiplication(updatedM1Matrix, updatedTreatmentsMatrix);	
-			for (int i = 0; i < currentM2Matrix.length; i++) {
-	            for (int j = 0; j < currentM2Matrix[0].length; j++) {
-	                checkM2 += Math.abs(updatedM2Matrix[i][j] - updatedM2MatrixCheck[i][j]) ;
-	                System.out.println("i: "+i+" j: "+j+" diff: "+(updatedM2Matrix[i][j] - updatedM2MatrixCheck[i][j]));
-	                
-	            }
+			//Optional check of M2 against the computation without the matrix update
+			if (verifyUpdates){
+				verifyMatrix("M2", updatedM2Matrix, MatrixOperations.matrixMultiplication(updatedM1Matrix, updatedTreatmentsMatrix));
 			}
-			System.out.println("updatedM2MatrixCheck"+Arrays.deepToString(updatedM2MatrixCheck));
-			System.out.println("check M2: "+checkM2);
 			
 			//Matrix 3 (with the matrix update - dimension numberTreatments x numberTreatments)
-			double[][] updatedM3Matrix = PRepMatrixTransformations.M3M(updatedM2Matrix, data.getGTInvmatrix());
-			System.out.println("M3Matrix"+Arrays.deepToString(updatedM3Matrix));
+			updatedM3Matrix = PRepMatrixTransformations.M3M(updatedM2Matrix, data.getGTInvmatrix());
 			
-			//Matrix M4 (with the matrix update - dimension numberTreatments x numberTreatments)
-			double[][] M4 = MatrixOperations.matrixInverseGaussianElimination(updatedM3Matrix);
-			
-			double[] M5 = MatrixOperations.matrixMultiplication(M4, onesVector);
-			
-			double M6 = MatrixOperations.matrixMultiplication(onesVector, M5);
-			
-			double M7 = MatrixOperations.matrixTrace(M4);
-			
-			double objectiveValue = 2*Math.pow((numberTreatments-1), -1) * (M7-M6/numberTreatments);
-			
-			return SimpleEvaluation.WITH_VALUE(objectiveValue);
 		}
 		else{ //otherwise, calculate normally the objective function, without transforming the matrices
 
 			//Matrix M1 (dimension numberTreatments x numberTreatments)
-			double[][] M1 = MatrixOperations.matrixMultiplication(updatedTreatmentsTransposeMatrix, Smatrix);
+			updatedM1Matrix = MatrixOperations.matrixMultiplication(updatedTreatmentsTransposeMatrix, Smatrix);
 
 			//Matrix M2 (dimension numberTreatments x numberTreatments)
-			double[][] M2 = MatrixOperations.matrixMultiplication(M1, updatedTreatmentsMatrix);
+			updatedM2Matrix = MatrixOperations.matrixMultiplication(updatedM1Matrix, updatedTreatmentsMatrix);
 
 			//Matrix 3 (dimension numberTreatments x numberTreatments)
-			double[][] M3 = MatrixOperations.matrixAddition(M2, GTInvmatrix);
+			updatedM3Matrix = MatrixOperations.matrixAddition(updatedM2Matrix, GTInvmatrix);
 
-			//Matrix M4 (dimension numberTreatments x numberTreatments)
-			double[][] M4 = MatrixOperations.matrixInverseGaussianElimination(M3);
-		
-			double[] M5 = MatrixOperations.matrixMultiplication(M4, onesVector);
-			
-			double M6 = MatrixOperations.matrixMultiplication(onesVector, M5);
-			
-			double M7 = MatrixOperations.matrixTrace(M4);
-			
-			double objectiveValue = 2*Math.pow((numberTreatments-1), -1) * (M7-M6/numberTreatments);
-			
-			return SimpleEvaluation.WITH_VALUE(objectiveValue);
+		}
+
+		//Keep the matrices of the evaluated design available, whichever way they were obtained
+		data.setUpdatedM1Matrix(updatedM1Matrix);
+		data.setUpdatedM2Matrix(updatedM2Matrix);
+
+		double objectiveValue = computeCriterion(updatedM3Matrix, onesVector, numberTreatments);
+
+		return SimpleEvaluation.WITH_VALUE(objectiveValue);
+	}
+
+	private double computeCriterion(double[][] M3, int[] onesVector, int numberTreatments){
+		//Matrix M4 (dimension numberTreatments x numberTreatments)
+		double[][] M4 = MatrixOperations.matrixInverseGaussianElimination(M3);
+
+		double[] M5 = MatrixOperations.matrixMultiplication(M4, onesVector);
+
+		double M6 = MatrixOperations.matrixMultiplication(onesVector, M5);
+
+		double M7 = MatrixOperations.matrixTrace(M4);
+
+		return 2*Math.pow((numberTreatments-1), -1) * (M7-M6/numberTreatments);
+	}
+
+	private void verifyMatrix(String name, double[][] updated, double[][] recomputed){
+		double difference = 0;
+		for (int i = 0; i < recomputed.length; i++) {
+			for (int j = 0; j < recomputed[0].length; j++) {
+				difference += Math.abs(updated[i][j] - recomputed[i][j]);
+			}
+		}
+		if (difference > VERIFICATION_TOLERANCE){
+			throw new IllegalStateException("Incremental update of matrix "+name+" differs from the full computation by "+difference);
 		}
 	}
 
